A list fragment built on this base cannot turn pull-to-refresh off for good. Whenever the app bar moves, both refresh layouts are re-enabled once it is fully expanded again. Subclasses need a way to disable pulling while still respecting the app bar rule.

Today onOffsetChanged is the only place that decides whether the two SwipeRefreshLayouts accept pull gestures. It sets both to enabled exactly when verticalOffset == 0 and disabled otherwise. A subclass that wants to block refreshing, for instance while a sync is already running or for a screen with nothing to reload, could call setEnabled(false) on the layouts itself. The next offset callback with a value of 0 would switch them straight back on. The decision has only one input, the app bar position, so a fragment-level wish has nowhere to live.

I want the enabled state to depend on two independent facts: whether the subclass allows refreshing, and whether the app bar is fully expanded. I'll keep both as fields, swipeRefreshEnabled defaulting to true and appBarExpanded defaulting to true. One private helper will apply their conjunction to both layouts, the same way setRefreshing keeps the two spinners in step. onOffsetChanged only records appBarExpanded and calls the helper. The new public setSwipeRefreshEnabled(boolean) records the other flag and calls the helper. I prefer this to having subclasses override onOffsetChanged, which would make every subclass repeat the same two-layout logic.

When the view is recreated, new layouts come up enabled by default. onViewCreated therefore applies the current state at its end, so a fragment that had disabled refreshing stays disabled. With the defaults this gives enabled == true, the same as today, so existing subclasses behave as before. Like the other methods, the setter may only run after onViewCreated, which is what the class comment already requires. The comment in onOffsetChanged has to mention the new condition.

Example: with the defaults and an offset of 0, both layouts are enabled, as now. With an offset of -120, both are disabled, as now. After setSwipeRefreshEnabled(false), an offset of 0 currently would re-enable them. With the new code it leaves them disabled, and calling setSwipeRefreshEnabled(true) while the offset is still 0 enables them again. A test should pin down exactly that sequence across both layouts.

@@ -23,6 +23,8 @@
     boolean useSlideAnimation = false;
     private SwipeRefreshLayout swipeRefresh;
     private SwipeRefreshLayout emptySwipeRefresh;
+    private boolean swipeRefreshEnabled = true;
+    private boolean appBarExpanded = true;
 
     /**
      * While this is true, showContent takes the delayed, animated path.
@@ -63,9 +65,21 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. At any other offset both layouts
-        // ignore pull gestures, so scrolling the bar back does not trigger a refresh.
-        swipeRefresh.setEnabled(verticalOffset == 0);
-        emptySwipeRefresh.setEnabled(verticalOffset == 0);
+        // ignore pull gestures, so scrolling the bar back does not trigger a refresh. They also
+        // stay disabled while refreshing has been turned off with setSwipeRefreshEnabled.
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeEnabled();
+    }
+
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        boolean enabled = swipeRefreshEnabled && appBarExpanded;
+        swipeRefresh.setEnabled(enabled);
+        emptySwipeRefresh.setEnabled(enabled);
     }
 
     @Override
@@ -83,5 +97,6 @@
         emptySwipeRefresh.setOnRefreshListener(this);
         emptySwipeRefresh.setColorScheme(R.color.blue,
                 R.color.green, R.color.yellow, R.color.red);
+        updateSwipeEnabled();
     }
 }
